The ad splash has weaker coverage than the plain splash. For the plain splash there is a check that leaving before the delay ends starts nothing, but no such check exists for a splash that shows the ad image, with or without a link. The skip case also never confirms that the countdown stops after skipping, while the link case does. A countdown left running after skip or Back would open home a second time, or open it behind the user's back. The ad tests should cover both situations the way the other tests already do.

The ad tests all go through splashImage. It starts the stub server, stores a ClientVersion whose ads_kaiping points at an image on that server and whose link is the given string, then builds SplashActivity and returns it already set up. Because the helper hands back only the finished Activity, a test cannot drive the lifecycle of an ad splash itself. That is why backBeforeThreeSecondsOpensNoHome can only use a plain buildActivity call, so the pending hand-off is checked only on the path with no ad.

The ad path probably schedules its own countdown next to the skip button, and that countdown needs its own cancellation when the activity goes away. Nothing in the ad tests checks that cancellation today. The skip case has a similar gap. job1_splashImageSkipGoesHome clicks skip and asserts home, then stops. splashLinkOpensHomeThenWebPageAndCountdownStops, by contrast, idles a further 3 s after the click and asserts that nothing more is started. Skip deserves the same guarantee, because skipping also ends the wait.

To give tests control of the lifecycle, I split the helper. A new splashImageController does everything splashImage did up to the build and returns the ActivityController<SplashActivity> before it is created. splashImage then becomes a single call, splashImageController(link).setup().get(), so its three existing callers keep getting a set-up Activity exactly as before. Storing the ClientVersion still happens before buildActivity, and so before setup runs onCreate, so the file-level remark that the splash reads it at start stays true. The server-ordering comment moves into the new helper with the code it describes. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so the only extra import is that one.

Another approach would be to change splashImage to return the controller and add .get() at every call site. That touches three tests that have no need to change. Yet another would be to call finish() on the returned Activity. That only marks it finishing and never runs onDestroy, so it would not test the path where the activity is really torn down. Driving setup().pause().stop().destroy() on the controller matches what backBeforeThreeSecondsOpensNoHome already does for the plain splash, so the new cases read the same way.

I add two new tests: one with the link "http://example.com/ad", where the skip button is visible, and one with an empty link, where it is hidden. Each destroys the ad splash right after setup, idles the main Looper for 3 s, and asserts that getNextStartedActivity is null. I keep them as two tests and do not loop inside one, because each call to the helper starts the stub server and stores a new client version. Running that twice in one test would mix states that the other tests keep apart.

In the skip test, after assertGoesHome(a) has consumed the MainActivity intent, I idle 3 s more and assert null. It is the same three lines the link test uses. Order matters here because assertGoesHome reads only the next queued intent. The null check must come after it, or it would see the first home intent.

Take a skipped ad as an example. Under the present lines, a countdown that keeps running after skip would start a second MainActivity intent at about 3 s, and no test would notice. Under the new lines, that second intent is what getNextStartedActivity returns after the extra idle, so assertNull fails. Now take an ad splash destroyed straight after setup with the empty link. Today that path is simply untested. With the new test, any intent queued by a leftover countdown makes the assertion fail, and correct behaviour yields null.

I do not tighten the 3 s timing of the ad countdown the way job1 brackets it at 2900 and 200 ms. The existing no-link test only establishes that home is started within 3 s, so a lower bound for the ad path would assume something these tests do not show. No existing assertion is loosened or dropped. The skip test only gains checks after its current ones.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -50,6 +51,14 @@
 
     /** Splash with a stored client version whose ads_kaiping is an image on the stub server. */
     private static Activity splashImage(String link) {
+        return splashImageController(link).setup().get();
+    }
+
+    /**
+     * Controller for a splash with that stored client version, not yet created, so a test can
+     * drive the lifecycle itself (for example, destroy it while the ad is showing).
+     */
+    private static ActivityController<SplashActivity> splashImageController(String link) {
         // The server is started before the image URL is built and before the activity asks for the
         // image.
         TestSupport.startServer();
@@ -57,7 +66,7 @@
         cv.setAds_kaiping(HttpClient.getBaseUrl() + "/img/splash.png");
         cv.setAds_kaiping_link(link);
         AccountManager.setClientVersion(cv);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class);
     }
 
     @Test
@@ -90,6 +99,9 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertGoesHome(a);
+        // Skipping ends the countdown, so letting the full 3 s pass afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void splashImageBackBeforeCountdownOpensNoHome() {
+        // Leaving while the ad is showing must drop its countdown as well, so nothing is started
+        // once the full 3 s have passed.
+        Activity a = splashImageController("http://example.com/ad").setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashImageWithoutLinkBackBeforeCountdownOpensNoHome() {
+        // The same holds when the skip button is hidden and only the countdown leads home.
+        Activity a = splashImageController("").setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void job13_wxEntryIsExportedUnderTheAppIdAndStarts() {
         // An explicit package and class name are resolved, so the manifest entry itself is
         // checked. setup then proves the activity starts from that intent.
